The art-major detail record keeps almost every numeric-looking value as raw text: the culture and specialty scores, the enrolment count, the study length and the yearly tuition. The sample already has empty scores, so every screen that wants a number has to guard against blank or non-numeric text itself, or risk a NumberFormatException. A missing year also shows up as 0. The record should offer safe numeric readings of these values, with "absent" kept apart from real numbers, plus the total tuition over the study length. The raw text values and the way the record is filled must stay exactly as they are.

The record is a flat Serializable bean that a field-name mapper fills from the art-major detail response. Only zs_year is declared as an int. The rest are Strings, including the numeric-looking wenhua_score, special_score, zs_num, xuezhi and xuefei. The getters and setters only store and return what they are given. The comments already point at the cost. The score comment warns that an empty value passed to Integer.parseInt throws NumberFormatException, so callers must test it first. The zs_num comment says any comparison or sum needs parsing first. The zs_year comment says a missing year reads 0 rather than null.

So the record pushes the same fragile parsing onto every consumer. The detail dialog gets this bean through RetrofitRequest.getArtMajorDetail, and any code there that wants a score, a count or a fee as a number has to repeat the blank check, the trim and the try/catch around parsing. The sample in the class comment shows that empty scores are normal data, not a rare fault. So one missed check would throw an exception while a dialog is being filled.

I don't want to change the field types. The class comment states that field names equal the sample keys and that blank values fit without parsing. If wenhua_score became an Integer or a double, an empty string in the response would no longer map cleanly. A year or count stored as a number would also change the serialized shape that anything reading Serializable instances depends on. The existing getters also have to keep returning the exact text, because the dialog most likely shows some of these values as written. So the raw String fields, their getters and setters, and zs_year as an int all stay untouched.

What I add instead are read-only parsed views beside each raw getter. They follow the underscore naming the accessors already use: getWenhua_scoreValue, getSpecial_scoreValue, getZs_numValue, getXuezhiValue and getXuefeiValue. Each returns a boxed number, or null when the text is null, blank, or not a number. Null is the honest way to say "not given" here. Returning 0 would repeat the very ambiguity the zs_year comment complains about, because a score of 0 and a missing score would look the same. The views add no fields, so a mapper that fills fields by name sees nothing new, and serialization is unchanged.

The scores parse as Double and the counts and money as Integer. Admission scores are not always whole numbers, and reading "512.5" as an integer would reject a real score. Enrolment count, study length in years and yearly tuition are whole quantities, so Integer.valueOf fits them, and text such as "4.5" years simply comes back as null instead of being rounded silently. Double.valueOf also accepts the words "NaN" and "Infinity", which are not scores, so the double helper rejects both after parsing.

The two helpers are private and static, named parseIntOrNull and parseDoubleOrNull, and sit at the end of the class. Each returns null for a null argument. It trims the text, returns null when nothing is left, and catches NumberFormatException to return null. Trimming matters because values from a server often carry stray spaces, and " 14 " should read as 14. Integer.valueOf also accepts a leading plus sign, which is harmless. Anything with a unit attached, such as "14人" or "5000元", comes back as null rather than a guessed number. That is safer than stripping characters by hand and risking a wrong fee.

For zs_year the int field cannot be null. I add hasZs_year, which is true only when zs_year is greater than 0. No real admission year is zero or negative, so this tells a real year apart from the default the comment describes. A caller can then choose to show the year or leave it out instead of printing 0.

The feature a detail screen most likely wants next is the full cost of study. Today that needs two fragile parses and a multiplication in the caller. I add getTotalXuefeiValue, which multiplies the parsed yearly fee by the parsed study length. It returns a Long, so a large fee times several years cannot overflow int arithmetic. It returns null when either part is missing or negative, because a negative fee or length is bad data, and a product built from it would look authoritative while being wrong. A zero fee with a real length gives 0, which is correct for a free program.

Here is the sample record under the present lines. getWenhua_score returns "", and a caller that passes it to Integer.parseInt gets a NumberFormatException. getZs_num returns "14", which has to be parsed before it can be compared with anything. With the new views, getWenhua_scoreValue returns null, getZs_numValue returns 14, getXuezhiValue returns 4, getXuefeiValue returns 5000, and getTotalXuefeiValue returns 20000. hasZs_year is true for 2021. A second case is a record where the year is missing and xuefei is "待定". Today getZs_year returns 0 and getXuefei returns the text unchanged. With the new lines hasZs_year is false, and both getXuefeiValue and getTotalXuefeiValue return null, while getXuefei still returns "待定" as before.

The comments that the new views make false or incomplete need mending. The class comment gets a sentence explaining that parsed views return null for blank or non-numeric text instead of throwing. The score comment no longer says callers must test the text first. It now points them to the parsed views. The zs_num comment says the parsed view yields the number. The zs_year comment mentions hasZs_year as the way to tell a real year from the 0 default. The rule comment stays as it is, because the rule text is still shown as written and nothing here parses it.

Nothing a caller does today changes. getArtMajorDetail still hands back a BaseBean of this record, every existing getter and setter keeps its name, signature and behaviour, and no exception that used to be raised inside the bean appears or disappears. No setter was throwing anything anyway. The new methods only read fields, so they are safe to call at any time, even before a field is set, in which case they return null or false.

I considered a single generic helper that callers pass field values into. That would leave the per-field choices, such as which values may be decimal and which must be whole, up to every caller again. Keeping the knowledge on the record means the dialog can ask the record directly for a number.

One point is worth a note. If a serializer ever walked the bean's getters instead of its fields, the new get-prefixed methods would show up as extra properties. The class comment says a mapper that matches by field name can fill the record, which is probably how the response is read, so this should not matter. It is still worth checking if the bean is ever written back out through a getter-based library.

A unit test should fix these behaviours. Empty, whitespace-only and null score text give null. "512.5" gives 512.5, and "NaN" gives null. " 14 " gives 14, "14人" gives null, and "4.5" for xuezhi gives null. hasZs_year is false for 0 and true for 2021. The total tuition is 20000 for fee "5000" with length "4", null when either is blank or negative, and 0 for a zero fee. The test should also confirm that the raw getters still return the original text in every one of these cases.

@@ -3,7 +3,10 @@
  * that do no checking. Only zs_year is an int. Every other value, including numeric-looking ones
  * such as zs_num, xuezhi and xuefei, is a String. Blank values like the empty wenhua_score and
  * special_score in the sample therefore fit without any parsing. Field names equal the sample
- * keys, so a mapper that matches by field name can fill the record.
+ * keys, so a mapper that matches by field name can fill the record. Alongside the raw getters,
+ * parsed views read the numeric-looking Strings as numbers and return null for blank or
+ * non-numeric text instead of throwing; they add no fields, so mapping and the serialized
+ * shape stay the same.
  */
 package com.alvabex.treasy.bean;
 
@@ -35,17 +38,21 @@
     private String yuanxi_name;
     /**
      * Both score fields are Strings and are empty in the sample. An empty value passed to
-     * Integer.parseInt throws NumberFormatException, so callers must test it first.
+     * Integer.parseInt throws NumberFormatException, so callers should use
+     * getWenhua_scoreValue and getSpecial_scoreValue, which return null for blank or
+     * non-numeric text, rather than parsing the raw value themselves.
      */
     private String wenhua_score;
     private String special_score;
     /**
-     * The only numeric field here. When the source leaves it out, it reads 0 rather than null.
+     * The only numeric field here. When the source leaves it out, it reads 0 rather than null;
+     * hasZs_year tells a real year from that default.
      */
     private int zs_year;
     private String ks_type;
     /**
-     * The sample value 14 is kept as the text "14", so any comparison or sum needs parsing first.
+     * The sample value 14 is kept as the text "14"; getZs_numValue returns it as the Integer 14,
+     * or null when the text is blank or not a whole number.
      */
     private String zs_num;
     private String xuezhi;
@@ -105,6 +112,13 @@
         this.wenhua_score = wenhua_score;
     }
 
+    /**
+     * The culture score as a number, or null when it is blank or not numeric.
+     */
+    public Double getWenhua_scoreValue() {
+        return parseDoubleOrNull(wenhua_score);
+    }
+
     public String getSpecial_score() {
         return special_score;
     }
@@ -113,6 +127,13 @@
         this.special_score = special_score;
     }
 
+    /**
+     * The specialty score as a number, or null when it is blank or not numeric.
+     */
+    public Double getSpecial_scoreValue() {
+        return parseDoubleOrNull(special_score);
+    }
+
     public int getZs_year() {
         return zs_year;
     }
@@ -121,6 +142,13 @@
         this.zs_year = zs_year;
     }
 
+    /**
+     * True only for a real year; the 0 left by a missing value reads as false.
+     */
+    public boolean hasZs_year() {
+        return zs_year > 0;
+    }
+
     public String getKs_type() {
         return ks_type;
     }
@@ -137,6 +165,13 @@
         this.zs_num = zs_num;
     }
 
+    /**
+     * The enrolment count as a number, or null when it is blank or not a whole number.
+     */
+    public Integer getZs_numValue() {
+        return parseIntOrNull(zs_num);
+    }
+
     public String getXuezhi() {
         return xuezhi;
     }
@@ -145,6 +180,13 @@
         this.xuezhi = xuezhi;
     }
 
+    /**
+     * The study length in years, or null when it is blank or not a whole number.
+     */
+    public Integer getXuezhiValue() {
+        return parseIntOrNull(xuezhi);
+    }
+
     public String getXuefei() {
         return xuefei;
     }
@@ -153,6 +195,26 @@
         this.xuefei = xuefei;
     }
 
+    /**
+     * The yearly tuition as a number, or null when it is blank or not a whole number.
+     */
+    public Integer getXuefeiValue() {
+        return parseIntOrNull(xuefei);
+    }
+
+    /**
+     * The yearly tuition multiplied by the study length, or null when either is missing,
+     * not a whole number, or negative.
+     */
+    public Long getTotalXuefeiValue() {
+        Integer fee = getXuefeiValue();
+        Integer years = getXuezhiValue();
+        if (fee == null || years == null || fee < 0 || years < 0) {
+            return null;
+        }
+        return (long) fee * years;
+    }
+
     public String getRule() {
         return rule;
     }
@@ -168,4 +230,38 @@
     public void setXk_yaoqiu(String xk_yaoqiu) {
         this.xk_yaoqiu = xk_yaoqiu;
     }
+
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDoubleOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
